The outline tests never go deeper than one level of children. Nothing checks that /Count adds up every visible descendant of a tree three levels deep. Nothing checks what happens when an entry in the middle of the tree is collapsed: its parent and the root should then stop counting the hidden grandchildren. A wrong count makes viewers show or hide the wrong entries, so both cases should be pinned down.

The existing cases cover a root with a single level of children and a collapsed top-level chapter. In the collapsed case, the only count that differs from a plain child count is the chapter's own -2. The root's value of 1 there is just the one visible top-level entry. Neither case shows whether the writer adds counts up through more than two levels. It also never shows whether a collapsed entry below the top is left out of its ancestors' counts. The PDF rule is that an open entry counts all of its visible descendants. A closed entry writes the negative number of the descendants it would show if opened. A writer that only counts children and grandchildren, or that ignores a closed grandparent, would still pass every current check.

I want to stay within the raw-text style the file already uses, because it pins exact object numbers and /Count values. I can predict the output safely. The first test shows depth-first numbering: the root is 5, then each entry, followed by its own children. The dictionary layout is also known from the existing assertions: Title, Parent, First, Last, Count, and no Prev or Next for an only child. So a chain Chapter > Section > Subsection gives Chapter 6, Section 7 and Subsection 8, and every only-child dictionary can be predicted. I avoid asserting sibling Prev/Next pairs together with First/Last. The files never show how those keys are ordered against each other.

First, an all-expanded three-level chain. The root should read /First 6 0 R/Last 6 0 R/Count 3, and Chapter should read /Parent 5 0 R/First 7 0 R/Last 7 0 R/Count 2. That checks that the grandchild is counted at both levels. Subsection should read /Parent 7 0 R/Count 0. The merger should read back one top-level outline whose child has one child of its own. That also checks that the reader's nested lists go two deep.

Second, the same chain with Section collapsed. Section should then write /Parent 6 0 R/First 8 0 R/Last 8 0 R/Count -1. Chapter counts only Section and writes /Count 1 instead of 2. The root counts Chapter and Section and writes /Count 2 instead of 3. Those two numbers are the point of the case. A writer that counted hidden descendants would give 2 and 3, the expanded values. A writer that counted only direct children would give the root 1.

No production code changes. Both tests build on document() like the others, so the numbering from root 5 holds. I also extend the header comment that lists what the tests cover, so it mentions the deeper tree and the inner collapsed entry.

@@ -1,8 +1,9 @@
 /*
  * Draws small documents with outlines to bytes and checks them twice: once in the raw PDF text,
  * including object numbers and /Count values, and once by parsing the bytes with the library's own
- * merger, PdfDocument. The tests cover a nested tree, outlines imported from another PDF ahead of
- * the document's own ones, a collapsed entry, and a list that was asked for but left empty. Every
+ * merger, PdfDocument. The tests cover a nested tree, a three-level tree both expanded and with its
+ * middle entry collapsed, outlines imported from another PDF ahead of the document's own ones, a
+ * collapsed entry, and a list that was asked for but left empty. Every
  * test starts from document(), so the outline objects get the same numbers, root 5, in each one.
  */
 package com.dravomex.dynamicpdf;
@@ -79,6 +80,39 @@
     }
 
     @Test
+    public void threeLevelTreeCountsEveryVisibleDescendant() {
+        // Chapter 6 > Section 7 > Subsection 8. Every open entry counts all visible descendants,
+        // so Chapter has /Count 2 and the root /Count 3.
+        Document document = document();
+        Outline section = document.getOutlines().add("Chapter").getChildOutlines().add("Section");
+        section.getChildOutlines().add("Subsection");
+        byte[] pdf = document.draw();
+
+        String raw = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(raw, raw.contains("5 0 obj\n<</Type/Outlines/First 6 0 R/Last 6 0 R/Count 3>>"));
+        assertTrue(raw, raw.contains("<</Title(Chapter)/Parent 5 0 R/First 7 0 R/Last 7 0 R/Count 2>>"));
+        assertTrue(raw, raw.contains("8 0 obj\n<</Title(Subsection)/Parent 7 0 R/Count 0>>"));
+        PdfOutlineList outlines = new PdfDocument(pdf).getOutlines();
+        assertEquals(1, outlines.size());
+        assertEquals(1, outlines.getPdfOutline(0).getChildOutlines().getPdfOutline(0).getChildOutlines().size());
+    }
+
+    @Test
+    public void collapsedInnerOutlineHidesItsChildrenFromAncestors() {
+        // Collapsing Section writes /Count -1 for Subsection, and neither Chapter (/Count 1) nor
+        // the root (/Count 2) counts the hidden grandchild.
+        Document document = document();
+        Outline section = document.getOutlines().add("Chapter").getChildOutlines().add("Section");
+        section.getChildOutlines().add("Subsection");
+        section.setIsExpanded(false);
+
+        String raw = new String(document.draw(), StandardCharsets.ISO_8859_1);
+        assertTrue(raw, raw.contains("<</Type/Outlines/First 6 0 R/Last 6 0 R/Count 2>>"));
+        assertTrue(raw, raw.contains("<</Title(Chapter)/Parent 5 0 R/First 7 0 R/Last 7 0 R/Count 1>>"));
+        assertTrue(raw, raw.contains("<</Title(Section)/Parent 6 0 R/First 8 0 R/Last 8 0 R/Count -1>>"));
+    }
+
+    @Test
     public void documentWithoutOutlinesWritesNone() {
         Document document = document();
         // getOutlines() is called but nothing is added. The empty list must write no /Outlines
